The outline's area is only available as one finished shape with its two round holes already cut out. Anyone who wants to draw the holes in their own colour, fill the outline as a solid backing, or test whether a point falls in a hole has to retype the circle coordinates or approximate them. The class should also hand out the two holes on their own as a filled shape, and the outer outline on its own with no holes. The existing area, detail arc and point must come out exactly as they do now.

Today `getArea` builds a single `GeneralPath` holding three closed subpaths. These are a radius-7.5 circle around the origin, a radius-2.56 circle centred near (-6.977, -10.047), and the large outer outline that starts at (0.695, -15.902). It wraps the path in an `Area` and returns it. The holes exist only through the non-zero winding rule. Both circles turn against the outer outline, so inside them the winding sums to zero. That makes the holes implicit. No method yields them as shapes, and no method yields the outline before the holes are punched. The drawing code takes the detail, the area and the point from this class, and any new use of the parts would have to copy coordinates out of this file.

The natural way to add the parts without duplicating the coordinates is to split the body of `getArea` into two private helpers. `appendHoles(GeneralPath)` emits the two circles. `appendOutline(GeneralPath)` emits the outer outline. Each helper writes its segments into a path it is given. `getArea` then creates the path, calls `appendHoles` and then `appendOutline`, and wraps the result. That is the same sequence of moveTo, curveTo, lineTo and closePath calls in the same order as now, so the `Area` it returns is built from an identical path. Two new public factories reuse the helpers. `getHoles` fills a fresh path with only the circles. `getOutline` fills a fresh path with only the outline.

I considered a different route for `getArea`: build the outline and subtract the holes with `Area.subtract`. It yields the same region in principle. But `Area` does its own arithmetic on the curves, and I want callers of `getArea` to get exactly the shape they get today. Appending into one path keeps the winding-rule construction untouched. I also considered having the helpers return new `GeneralPath` objects and joining them with `append(..., false)`. That adds objects and calls for no gain, because passing the path in reads the same as the current body and keeps `det` as the variable name throughout.

Winding has to be checked for the new shapes. In `getHoles` the two circles are alone in the path and turn the same way. Under non-zero winding each one is filled, and they do not overlap, since their centres are about 12.2 apart while the radii sum to 10.06. So the result is two solid discs. In `getOutline` the single closed outline fills solidly, so the result has no holes at all. The comment above the circles currently says they "become holes" as a fact about the circles themselves. That is now only true when they are combined with the outline in `getArea`, so I reword it to say so. The file header says each method builds a new object per call. The helpers build nothing, so I narrow that to the public methods and list the two new factories.

Some example points. The big hole's centre (0.031, -0.058) is not contained in `getArea()` today, and it stays that way. Under the new factories it is contained in `getHoles()` and in `getOutline()`. The small hole's centre (-6.977, -10.047) behaves the same: outside `getArea()`, inside both `getHoles()` and `getOutline()`. The point (10, 0) lies more than 7.5 from the origin but well inside the outer outline. It is contained in `getArea()` before and after, contained in `getOutline()`, and not contained in `getHoles()`.

`getDetail` and `getDhP` are untouched, and so are the public names and signatures. The drawing code keeps compiling and receiving the same objects. Each new factory builds a new `Area` per call, in keeping with the rest of the class.

A test should check two things. First, `getArea()` still excludes both hole centres and includes (10, 0). Second, `getHoles()` contains both centres but not (10, 0), and `getOutline()` contains all three. Comparing bounds is also useful. `getOutline().getBounds2D()` should equal `getArea().getBounds2D()`, because the holes sit strictly inside the outline. `getHoles()` should be bounded by roughly -9.53 to 7.53 in x and -12.59 to 7.44 in y.

@@ -1,7 +1,8 @@
 /*
  * Supplies geometry for one outline in a frame centred on the origin, through static factories: an
  * open, nearly full circle for stroking, a filled area with two round holes, and a fixed point.
- * Each method builds a new object per call.
+ * The holes and the outer outline of that area are also available on their own, both filled.
+ * Each public method builds a new object per call.
  */
 package basic;
 
@@ -26,10 +27,30 @@
 
 	public static Area getArea() {
 		GeneralPath det = new GeneralPath();
+		appendHoles(det);
+		appendOutline(det);
+		return new Area(det);
+	}
+
+	public static Area getHoles() {
+		// Alone in the path, the two circles fill under the non-zero winding rule.
+		GeneralPath det = new GeneralPath();
+		appendHoles(det);
+		return new Area(det);
+	}
+
+	public static Area getOutline() {
+		// The outer outline with nothing cut out of it.
+		GeneralPath det = new GeneralPath();
+		appendOutline(det);
+		return new Area(det);
+	}
+
+	private static void appendHoles(GeneralPath det) {
 		// This radius-7.5 circle and the radius-2.56 circle below turn in the same direction,
-		// which is opposite to the outer outline, so under the non-zero winding rule both become
-		// holes; they do not overlap, since their centres are about 12.2 apart and their radii sum
-		// to 10.06.
+		// which is opposite to the outer outline, so when getArea joins them with the outline
+		// under the non-zero winding rule both become holes; they do not overlap, since their
+		// centres are about 12.2 apart and their radii sum to 10.06.
 		det.moveTo(0.031000, -7.557000);
 		det.curveTo(4.1730003, -7.557, 7.5310000, -4.2020000, 7.5310000, -0.058000088);
 		det.curveTo(7.5310000, 4.0850000, 4.174000, 7.4420000, 0.031000137, 7.4430000);
@@ -42,6 +63,9 @@
 		det.curveTo(-9.5330000, -11.455999, -8.3880005, -12.594, -6.9770000, -12.594000);
 		det.curveTo(-5.5650000, -12.594000, -4.4200000, -11.4540000, -4.4210000, -10.0470000);
 		det.closePath();
+	}
+
+	private static void appendOutline(GeneralPath det) {
 		det.moveTo(00.695000, -15.902000);
 		det.lineTo(00.696000, -15.903001);
 		det.lineTo(-5.876000, -15.963001);
@@ -55,7 +79,6 @@
 		det.curveTo(17.986000, -2.7980003, 13.720000, -11.943000, 5.448000, -14.954000);
 		det.curveTo(3.8780000, -15.525000, 2.2790000, -15.832000, 0.6950000, -15.902000);
 		det.closePath();
-		return new Area(det);
 	}
 
 	public static Point2D getDhP() {
